Make the home screen follow only the newest location, channel and store. Today every locate, home load, web home load and active orders subscription starts beside those still running, so a slow response for a tab or address the user has left can overwrite the current one, and order collectors pile up with each reload. Persona recommendation requests for an earlier store also keep running. Separately, an exception thrown while locating or loading home is only printed, which can leave the loading indicator on forever. Home should still load after a failed locate, and a thrown home failure should end loading and show the error.

The home screen is fed by a chain: locateWithChannels runs, its outcome calls getHome, and a successful home for a logged-in user starts the active orders stream. Each link builds a flow and ends in launchIn(viewModelScope), and the Job that launchIn returns is thrown away. Nothing can therefore stop an earlier link when a later event makes it obsolete.

The clearest case is TabChanged. It writes Session.channel, updates selectedChannel and calls locateWithChannels. Suppose the user opens channel A, whose home response is slow, and then opens channel B. Two home loads are now running, because getHome read Session.channel once for A and once for B. If B answers first and A answers second, A's result is applied last, so the screen shows tab B selected above A's content. Once each load has a Job that its successor cancels, A's load is cancelled when the second TabChanged starts locating, and only B's response reaches state.

The same race exists one step earlier. A locate for an old address can finish after the locate for the new one, and its Success copies the old address and hour into state. Cancelling only the home load would leave that hole open, so locateWithChannels has to replace the running locate as well.

I also want a new locate to cancel the home load already in flight, rather than wait for the next getHome to do it. Between the start of the new locate and its outcome, the old home load could still deliver content for the place being left. This cancellation is safe for the loading indicator only if every locate outcome goes on to call getHome, which is not quite true at present.

When the locate flow throws, the exception is printed and getHome is not called. On first load this matters, because setInitialState returns HomeState(isLoading = true) and only a home or web home result clears the flag. Fail and Error already load home with the current session store and channel, so a thrown exception should be treated the same way: print it, then call getHome. If the flow emits Success and then throws, getHome runs twice, but the second call replaces the first and asks for the current store and channel. A locate flow that completes without emitting anything would still load nothing; the use case probably always emits one outcome, but that deserves a check.

getHome has the matching gap. Its catch prints the exception and leaves isLoading as it was. Take a first load with isLoading = true where the home flow throws an IOException: today the state stays at isLoading = true and no effect is sent. With the new handling, isLoading becomes false and HomeEffect.ShowError carries that IOException. I reuse ShowError because the Error state already carries a throwable, so the screen probably handles the effect without any change on its side.

Cancellation must not be mistaken for a failure, or every tab change would pop up an error. The catch operator on a Flow does not handle the cancellation of the coroutine that collects it, so a replaced home load ends silently. That is why the error effect can live in catch without a special test for CancellationException.

I considered a single trigger flow with flatMapLatest for the whole chain, and it would express "newest wins" neatly. However, getHome and getWebHome are public and LocateStateCollector calls both directly, so they must keep working as plain functions that start a load. The class already holds addressListJob and cancels it before a new collection, and repeating that pattern for the other links keeps one idiom and all the signatures. The new Job properties have to sit above init, because init can start the chain at once and a later property initialiser would then overwrite a stored Job with null.

getWebHome gets its own Job instead of sharing the home one. Since LocateStateCollector calls both functions, a shared Job could let one load cancel the other. I also leave the web home load out of what a new locate cancels: locateWithChannels never starts it, so cancelling it there would drop the products with nothing to request them again. Its failure handling stays as it is, with thrown exceptions only printed.

subscribeActiveOrders is where collectors accumulate. If the active orders flow stays open, three successful home loads for a logged-in user leave three collectors, each writing activeOrders on every emission. After the change the third call cancels the second collector, which had already replaced the first, and one remains. I restart the stream instead of returning early when one is active, because a reload today begins a fresh collection and may rely on that to refresh the orders.

Persona recommendations follow the store in the same way. Each non-null store id starts four requests, and those for the previous store keep running. Their emissions are ignored here, so the use case probably stores the results itself, and a late answer for the old store could then replace a newer one. Putting the four requests under one parent Job lets a single cancel stop all of them. The four blocks differ only in recommenderCode, so iterating over a list of the codes is the natural form, and each request keeps its own catch so that one failure does not stop the rest.

Holding that Job raises a threading question. The store id watcher applies flowOn(Dispatchers.IO) after onEach, so getPersonaRecommendations is called from an IO thread there, while PersonaRecommendationTrigger also calls it, probably from the main thread. Two threads could then read and write the same property. Removing flowOn from the watcher makes its block run in viewModelScope's own dispatcher, which is the main one. The requests still apply flowOn(Dispatchers.IO) themselves, so their upstream work stays off the main thread.

Several comments describe the old behaviour and need to change with it: the one saying that getHome is not called when locating throws, the one explaining the IO dispatcher in the watcher, and the one listing what clears isLoading. The file's opening description should also say that newer calls replace older ones. Public function names, parameters and return types stay as they are, so existing callers keep compiling.

Tests should use controllable flows for the use cases. One should switch from channel A to B, complete B and then A, and expect B's content to remain. Others should make the locate flow throw and expect a home request, and make the home flow throw and expect isLoading = false with exactly one ShowError. A cancelled home load should produce no effect at all. Finally, two successful home loads for a logged-in user should leave one active orders collector, and a second store id should cancel the first four persona requests and start four new ones.

@@ -3,7 +3,9 @@
  * Construction starts several collections side by side in viewModelScope: the persona profile
  * upload, subscription management, the user status check and a store id watcher that reloads
  * persona recommendations. A signed-in status leads to locateWithChannels, which calls getHome on
- * every outcome, and a successful home for a logged-in user starts the active orders stream.
+ * every outcome, a thrown exception included, and a successful home for a logged-in user restarts
+ * the active orders stream. Each of these steps keeps its Job, so a newer call replaces the one
+ * still running and results for a location, channel or store that was left never reach the screen.
  * handleEvents either writes Session (channel, coordinates, selected address) and locates again,
  * or emits effects for navigation and popups. Session is global state that is read and written
  * throughout.
@@ -85,6 +87,29 @@
      * starting a new one.
      */
     private var addressListJob: Job? = null
+    /**
+     * Holds the running locate, so that a newer locate can replace it. This and the other jobs
+     * below are declared above init, because init can already start the work they hold.
+     */
+    private var locateJob: Job? = null
+    /**
+     * Holds the running home load. Both a newer getHome and a newer locate cancel it.
+     */
+    private var homeJob: Job? = null
+    /**
+     * Holds the running web home load. It is separate from homeJob, because the two loads may run
+     * side by side and must not cancel each other.
+     */
+    private var webHomeJob: Job? = null
+    /**
+     * Holds the single active orders collection, which every call of subscribeActiveOrders
+     * restarts.
+     */
+    private var activeOrdersJob: Job? = null
+    /**
+     * Parent of all persona recommendation requests of the latest getPersonaRecommendations call.
+     */
+    private var personaRecommendationsJob: Job? = null
     var categoryJob: Job? = null
     /**
      * Array copy of the categories from the last successful home load. It stays empty until the
@@ -133,8 +158,9 @@
             .launchIn(viewModelScope)
 
         // Each non-null store id starts the four persona recommendation requests again, and a null
-        // store id does nothing. Because flowOn comes after onEach, that block also runs on the IO
-        // dispatcher.
+        // store id does nothing. The block runs on the dispatcher of viewModelScope, so that
+        // personaRecommendationsJob is not written from an IO thread. The requests themselves
+        // still move to the IO dispatcher.
         Session.storeIdFlow
             .onEach {
                 it?.let {
@@ -144,7 +170,6 @@
             .catch {
                 it.printStackTrace()
             }
-            .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
 
 
@@ -153,11 +178,16 @@
     /**
      * On Success, the located bubble message, date, hour, default flag, address and slot messages
      * are copied into state, and then home is loaded. Fail and Error skip the state update, so the
-     * previously shown date, hour and address stay. If the flow throws, the exception is only
-     * printed and getHome is not called.
+     * previously shown date, hour and address stay. If the flow throws, the exception is printed
+     * and home is loaded as after Fail and Error.
+     *
+     * A new locate replaces the running one. It also cancels a home load still in flight, because
+     * that load was requested for the channel or location that is being left.
      */
     private fun locateWithChannels() {
-        locateWithChannelsUseCase().onEach {
+        locateJob?.cancel()
+        homeJob?.cancel()
+        locateJob = locateWithChannelsUseCase().onEach {
             when (it) {
                 is LocateWithChannelsUseCase.LocateState.Success -> {
                     setState {
@@ -183,13 +213,21 @@
             }
         }.catch {
             it.printStackTrace()
+            // The home load cancelled above has to be replaced here too, otherwise isLoading
+            // could stay true.
+            getHome()
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Replaces a home load that is still running, so only the latest request can change state.
+     * A cancelled load ends silently: it does not reach catch and emits no effect.
+     */
     fun getHome() {
+        homeJob?.cancel()
         // Session.storeId and Session.channel are read at call time. For example, after TabChanged
         // sets Session.channel, the getHome call that follows locating requests that new channel.
-        getHomeUseCase(Session.storeId, Session.channel).onEach {
+        homeJob = getHomeUseCase(Session.storeId, Session.channel).onEach {
             when (it) {
                 is GetHomeUseCase.GetHomeState.Success -> {
                     // Kept for the category and deeplink effects.
@@ -220,17 +258,21 @@
                     setEffect { HomeEffect.ShowFail(it.title, it.message) }
                 }
             }
-        }.catch {
-            it.printStackTrace()
+        }.catch { error ->
+            error.printStackTrace()
+            // A thrown exception ends the load in the same way as the Error state.
+            setState { copy(isLoading = false) }
+            setEffect { HomeEffect.ShowError(error) }
         }.launchIn(viewModelScope)
     }
 
     /**
      * Only Success changes state: it clears isLoading and stores the web home products and the
-     * basket map.
+     * basket map. A new call replaces a web home load that is still running.
      */
     fun getWebHome() {
-        getWebHomeUseCase().flowOn(Dispatchers.IO).onEach {
+        webHomeJob?.cancel()
+        webHomeJob = getWebHomeUseCase().flowOn(Dispatchers.IO).onEach {
             if (it is GetWebHomeUseCase.GetWebHomeState.Success) {
                 setState {
                     copy(
@@ -251,41 +293,24 @@
     }
 
     /**
-     * Four independent requests, one per code, each for the kapida (not online) channel. Each has
-     * its own catch, so one failing does not stop the others.
+     * Sends one independent request per entry of PERSONA_RECOMMENDER_CODES, none of them for the
+     * online channel. Each has its own catch, so one failing does not stop the others.
+     *
+     * All requests are children of one Job. A new call, for example after a store change, cancels
+     * those that are still running before it starts its own.
      */
     fun getPersonaRecommendations() {
-        personaRecommendationUseCase(
-            recommenderCode = "3ce019ae51bedd4abf63be4d8fbd27f3",
-            isFromOnline = false
-        ).onEach {
-        }.catch {
-            it.printStackTrace()
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
-
-        personaRecommendationUseCase(
-            recommenderCode = "46e08c3f2f86c5583a954775e1337637",
-            isFromOnline = false
-        ).onEach {
-        }.catch {
-            it.printStackTrace()
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
-
-        personaRecommendationUseCase(
-            recommenderCode = "16defca0e67ac39f7214c3b5fd52ab85",
-            isFromOnline = false
-        ).onEach {
-        }.catch {
-            it.printStackTrace()
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
-
-        personaRecommendationUseCase(
-            recommenderCode = "4dad24afc8283ce05eb9de54d0b09445",
-            isFromOnline = false
-        ).onEach {
-        }.catch {
-            it.printStackTrace()
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+        personaRecommendationsJob?.cancel()
+        personaRecommendationsJob = viewModelScope.launch {
+            PERSONA_RECOMMENDER_CODES.forEach { code ->
+                personaRecommendationUseCase(
+                    recommenderCode = code,
+                    isFromOnline = false
+                ).catch {
+                    it.printStackTrace()
+                }.flowOn(Dispatchers.IO).launchIn(this)
+            }
+        }
     }
 
     // Skips the request when the given key has already been loaded
@@ -330,10 +355,12 @@
     }
 
     /**
-     * Each emission replaces the whole activeOrders value in state.
+     * Each emission replaces the whole activeOrders value in state. Every call starts a fresh
+     * collection and cancels the earlier one, so repeated home loads do not add collectors.
      */
     fun subscribeActiveOrders() {
-        getActiveOrdersUseCase().onEach {
+        activeOrdersJob?.cancel()
+        activeOrdersJob = getActiveOrdersUseCase().onEach {
             setState { copy(activeOrders = it) }
         }.catch {
             it.printStackTrace()
@@ -386,7 +413,8 @@
         when (event) {
             is HomeEvent.TabChanged -> {
                 // Session.channel is set before locating, so the getHome call at the end of the
-                // locate uses the new channel.
+                // locate uses the new channel. Locating also cancels the load of the previous
+                // tab, whose late response would otherwise fill the new one.
                 Session.channel = event.channel
                 setState { copy(selectedChannel = event.channel) }
                 locateWithChannels()
@@ -571,7 +599,8 @@
     }
 
     /**
-     * isLoading stays true until a home Success, Error or Fail, or a web home Success, clears it.
+     * isLoading stays true until a home Success, Error, Fail or thrown exception, or a web home
+     * Success, clears it. A cancelled home load leaves it to the load that follows.
      */
     override fun setInitialState(): HomeState {
         return HomeState(isLoading = true)
@@ -625,4 +654,16 @@
     fun setLastClickedPosition(value: Int) {
         lastClickedPositionFlow.value = value
     }
+
+    private companion object {
+        /**
+         * Recommender codes requested by getPersonaRecommendations, in request order.
+         */
+        val PERSONA_RECOMMENDER_CODES = listOf(
+            "3ce019ae51bedd4abf63be4d8fbd27f3",
+            "46e08c3f2f86c5583a954775e1337637",
+            "16defca0e67ac39f7214c3b5fd52ab85",
+            "4dad24afc8283ce05eb9de54d0b09445"
+        )
+    }
 }
